The detail response can be parsed as a whole, and a single reply or the details object can be parsed on their own. A bare JSON array of replies or pictures, though, has no parser here. Feeding such an array to the single-object parsers fails. When the comment list is refreshed, there is also no way to fold the new replies into an already loaded detail without re-adding ones it already holds. The bean should be able to parse reply and picture arrays by themselves and merge fresh replies into its reply list without duplicates, reporting how many were new.

Today the class parses JSON in three ways, all through a new Gson and fromJson. There is the whole response and the details object. There is one reply through ReplistBean.objectFromData. The header comment promises that "a nested part can also be parsed on its own", but that holds only for single objects. The two nested parts that are arrays, piclist and replist, cannot be parsed on their own. A caller holding only the replist array of a refreshed response would have to pass it to ReplistBean.objectFromData. Gson expects an object there, finds an array and throws JsonSyntaxException.

The second gap follows from the first. replist is a plain List field, so Gson fills it with an ArrayList. The comment adapter is built from a List of ReplistBean, probably this very list. After a reply is posted and the comments are fetched again, the natural thing is to append the new ones to the loaded detail. The obvious alternative is to re-parse the whole response and swap the detail out. That costs more and drops the list reference the adapter holds. A merge keyed on each reply's ID keeps the list the adapter already shows and only adds what is missing.

For the array parsers I use Gson's TypeToken, from the library the file already depends on, to describe the generic list type. For pictures the type is LinkedList of PicListBean. That matches the declared type of piclist, so the result can be assigned straight to the field and Gson builds the same LinkedList it builds when parsing the whole response. PicListBean is defined elsewhere in the package, and the file only names it as a type argument, as it already does for the field. For replies I ask for an ArrayList of ReplistBean and return it as a List. That matches what Gson puts in replist today, so the parsed list is mutable and can be merged.

I keep these parsers behaving like the existing objectFromData methods. Null or empty input gives null, because Gson returns null for those. Malformed JSON still throws JsonSyntaxException. I considered turning null into an empty list. That would make these two methods the only ones in the class that do not pass Gson's result through unchanged. The merge already has to accept a null list, so nothing is gained. The picture parser sits next to the outer objectFromData, since PicListBean is not a nested class here. The reply array parser sits inside ReplistBean beside its single-object sibling, as arrayFromData.

The merge is an instance method, mergeReplies, taking a List of ReplistBean and returning an int. It does nothing and returns 0 for a null or empty input. If replist is null it first becomes a new ArrayList. That happens when the response carried no replist key or carried null there. It then collects the IDs already in replist into a HashSet and walks the fresh list in order. It appends each reply whose ID is not yet known and counts them. Null entries on either side are skipped, since Gson produces them for a literal null inside a JSON array.

Using the return value of Set.add as the test has a useful side effect. A reply that appears twice in the fresh list is appended only once. Existing order is left alone and new replies go to the end in the order received. I do not sort by MC_SendDate, because it is a free-form string whose format nothing here pins down. I do not filter on MC_MID either, because nothing in the class ties MC_MID to details.ID with certainty. Appending in server order is the least surprising choice.

One edge needs noting. ID is an int, so a reply object without an "ID" key parses with ID 0. Several such replies collapse into one during a merge, because they share that key. The ID is what identifies a reply in this API, so that is acceptable. I say it in the method comment so nobody is surprised. Another edge is that the merge changes replist in place. If a caller has replaced it with an unmodifiable list, add throws UnsupportedOperationException. Lists that come from Gson are ArrayLists, and I note that next to the field.

For convenience I add mergeRepliesFromData, which takes the raw reply array string, parses it with ReplistBean.arrayFromData and hands the result to mergeReplies. Through the null check, a null or empty string merges nothing and returns 0 instead of failing. Malformed JSON still throws, as everywhere else in the class.

Here is an example. A detail is loaded with replies whose IDs are 5 and 6, and the refreshed array is [{"ID":6,"MC_Content":"a"},{"ID":7,"MC_Content":"b"}]. Today the only reply parser is ReplistBean.objectFromData, and that string makes it throw JsonSyntaxException, leaving the detail untouched. Afterwards, mergeRepliesFromData with that string parses two beans. It skips ID 6, appends ID 7, leaves replist as 5, 6, 7 and returns 1. Passing [{"ID":7},{"ID":7}] to a detail whose replist is null gives a new list holding one reply, and it returns 1.

For pictures, piclistFromData("[]") gives an empty LinkedList and piclistFromData("") gives null. Both mirror what parsing a whole response yields for an empty or absent piclist.

The imports grow by java.lang.reflect.Type, ArrayList, HashSet, Set and Gson's TypeToken. I write the generic constructors out in full rather than with the diamond, because nothing else in the file uses it. The header comment gains a sentence about the array parsers and the merge, so it no longer implies that only objects can be parsed separately. Everything existing keeps its name, signature and behaviour. The three objectFromData methods, the public fields and the toString output are unchanged. So JsonParser.parseDayWorkDetail and the comment adapter work exactly as before.

A test should pin down the following. arrayFromData on a two-element array gives two beans with their fields set, and on "" gives null. piclistFromData returns a LinkedList. mergeReplies skips IDs already present, de-duplicates within the fresh list, skips null entries, creates replist when it is null and returns the exact count appended. It should also check that the list reference held before the merge is the same one afterwards when replist was not null.

@@ -2,14 +2,21 @@
  * Holds a response parsed from JSON by Gson. It carries a code and msg pair, one DetailsBean, a
  * LinkedList of PicListBean and a list of ReplistBean. Each objectFromData creates a new Gson and
  * parses the whole string into its own type, so a nested part can also be parsed on its own. The
- * toString methods print every field, and the lists print through their elements' toString.
+ * reply and picture arrays can be parsed on their own as well, and freshly fetched replies can be
+ * merged into replist by their ID without duplicating ones already loaded. The toString methods
+ * print every field, and the lists print through their elements' toString.
  */
 package com.calderel.meeting.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DayWorkDetail {
 
@@ -21,6 +28,9 @@
      * replist gets Gson's default ArrayList.
      */
     public LinkedList<PicListBean> piclist;
+    /**
+     * Gson fills this with a mutable ArrayList, which mergeReplies appends to in place.
+     */
     public List<ReplistBean> replist;
 
     /**
@@ -31,6 +41,18 @@
         // Gson matches JSON keys to field names exactly, so a key must read code, not Code. Null
         // or empty input gives null, and malformed JSON throws JsonSyntaxException.
         return new Gson().fromJson(str, DayWorkDetail.class);
+    }
+
+    /**
+     * Parses a JSON array of picture objects, such as the piclist value on its own, into a
+     * LinkedList that can be assigned straight to piclist. Null or empty input gives null, and
+     * malformed JSON throws JsonSyntaxException.
+     */
+    public static LinkedList<PicListBean> piclistFromData(String str) {
+
+        Type listType = new TypeToken<LinkedList<PicListBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
     }
 
     public static class DetailsBean {
@@ -79,6 +101,18 @@
             return new Gson().fromJson(str, ReplistBean.class);
         }
 
+        /**
+         * Parses a JSON array of reply objects, such as a refreshed comment list, into an
+         * ArrayList. Null or empty input gives null, and malformed JSON throws
+         * JsonSyntaxException.
+         */
+        public static List<ReplistBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<ReplistBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
         @Override
         public String toString() {
             return "ReplistBean{" +
@@ -92,6 +126,45 @@
         }
     }
 
+    /**
+     * Appends the replies from fresh whose ID is not yet in replist, keeping the order of both
+     * lists, and returns how many were appended. A null replist becomes a new ArrayList first;
+     * a null or empty fresh list appends nothing, and null entries are skipped. Replies sharing
+     * an ID, including those parsed without one and so holding 0, are kept only once.
+     */
+    public int mergeReplies(List<ReplistBean> fresh) {
+
+        if (fresh == null || fresh.isEmpty()) {
+            return 0;
+        }
+        if (replist == null) {
+            replist = new ArrayList<ReplistBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ReplistBean reply : replist) {
+            if (reply != null) {
+                known.add(reply.ID);
+            }
+        }
+        int added = 0;
+        for (ReplistBean reply : fresh) {
+            if (reply != null && known.add(reply.ID)) {
+                replist.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses a JSON array of replies with ReplistBean.arrayFromData and merges it as
+     * mergeReplies does. Null or empty input merges nothing and returns 0.
+     */
+    public int mergeRepliesFromData(String str) {
+
+        return mergeReplies(ReplistBean.arrayFromData(str));
+    }
+
     @Override
     public String toString() {
         return "DayWorkDetail{" +
